After a user taps the alert button on an upcoming video card, the button keeps its old look until the row happens to be bound again, so a second tap reports the same active state as the first. The only remedy a host has is refreshItems(), which redraws every row. Please give hosts a refreshAlertStatus(video) call on ContainerAdapter that checks again whether that video is scheduled and updates only its alert button, leaving the rest of the card and the other rows alone. The button should not flicker while the answer is pending. Existing callers must keep working unchanged.

The alert button on an upcoming card gets its look in bindScheduledTag. That function calls showAlertOff(), creates a ScheduleStatusWatcher for the video id and lets the watcher's answer decide the look. This happens once per bind. The click listener only calls onAlertButtonClicked(currentVideo, viewHolder.isAlertActive()), so the tap hands the decision to the host and changes nothing on the card.

The cause of the stale button is therefore that the schedule is checked only as part of a bind. Suppose an upcoming video is not scheduled. The first tap passes false, and the host probably schedules the alert. The button still has the off look, so a second tap passes false again, although the host would now expect true. With the new call, the host invokes refreshAlertStatus(video) once its own work has finished, a new watcher asks again, and a scheduled answer turns the button on. The next tap then passes true.

A host can already force a new check through refreshItems(), but that call clears both lists, copies them from the container again and ends in notifyDataSetChanged(). With 3 sub-containers and 4 videos, it invalidates all 7 rows to correct one icon. It also picks up any change in the container's lists, which is a different request from updating a button. HomeFeedAdapter and MbMyChannelAdapter call refreshItems() today, and its behaviour stays exactly as it is.

I considered flipping the look directly in the click listener. That would be quick, but the adapter does not know whether the host's action succeeds: the user may cancel, or the request may fail. The watcher is already the source of truth for this button, so asking it again is safer than guessing. It also lets the host choose the moment, which matters because scheduling is probably asynchronous.

For the narrow update I use RecyclerView's change payloads. refreshAlertStatus looks through videos for entries with the same id and calls notifyItemChanged with containers.size plus the index, since videos come after the sub-containers. In the example above, the second video has index 1, so the notification goes to position 4, and the bind maps it back with 4 - 3 = 1. Comparing ids means the host may pass a different VideoBO object for the same video. Visiting every match covers a list that holds the video twice. An unknown video, or a call before the first refreshItems(), matches nothing and notifies nothing.

The payload arrives in the three-argument onBindViewHolder. I take the short path only when the holder is a VideoViewHolder, the payload list is non-empty, and every payload is the alert marker. Everything else goes to super, which delegates to the two-argument bind, so ordinary binds run the same code as before. An empty payload list means a full bind, which is why the emptiness check is needed next to all: all returns true for an empty list, and without that check every normal video bind could be mistaken for an alert update.

There is one more case inside that path. A video may have been upcoming when the card was bound and be live by the time the refresh arrives. Updating only the button would then leave a scheduled card for a running event. So the short path also requires isLive() and not isLiveNow(), and any other video falls through to a full bind. The same rule makes the call harmless for a video that never had an alert: its card is simply bound again.

The watcher code moves into its own function, so that the full bind and the alert-only bind share the same listener. The full bind still calls showAlertOff() first, because a recycled holder may carry the look of another video. The alert-only bind skips that step: the holder already shows this video, and resetting it would make an active button blink off before the answer comes. It does dispose the earlier watcher first, since otherwise a late answer from it could overwrite the newer one.

I deliberately leave the constructor alone. ContainerAdapter is built in four places, and a parameter added after onAlertButtonClicked would break any caller that passes that callback as a trailing lambda. A public method avoids that risk and costs nothing to hosts that do not need it. Like the other notify calls, it has to run on the main thread and not during a layout pass; calling it from a click or from a result callback on the main thread meets that.

A test should pin down the position first: with 3 sub-containers and 4 videos, refreshing the second video must notify position 4 only, and an unknown id must notify nothing. It should also check that an alert-only bind keeps the current look until the watcher answers and disposes the earlier watcher, that an empty payload list still gives a full bind, and that a video which has gone live gets a full bind as well.

@@ -51,7 +51,8 @@
 /**
  * The container is read again on every refreshItems call, so changes to its lists show only after
  * that call. onVideoClicked gets the index within the video list, not the adapter position.
- * onAlertButtonClicked gets whether the alert looked active at the moment of the tap.
+ * onAlertButtonClicked gets whether the alert looked active at the moment of the tap. The tap
+ * itself does not change that look; call refreshAlertStatus once the alert has been set or removed.
  */
 class ContainerAdapter(
     private val container: ContainerBO,
@@ -70,6 +71,9 @@
     companion object {
         private const val TAG_VIDEO = 1
         private const val TAG_CIRCLE_CHANNEL = 2
+
+        // Not a view type: change payload for rows where only the alert button has to be updated
+        private val ALERT_STATUS_PAYLOAD = Any()
     }
 
     /**
@@ -123,6 +127,29 @@
     }
 
     /**
+     * Handles rows announced by refreshAlertStatus without touching the rest of the card. A video
+     * that is not upcoming, for instance because it has gone live since the last bind, gets a full
+     * bind instead, and so does every row with no payload or with another one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isAlertOnly = payloads.isNotEmpty() && payloads.all { it === ALERT_STATUS_PAYLOAD }
+        if (viewHolder is VideoViewHolder && isAlertOnly) {
+            val currentVideo = videos[position - containers.size]
+            if (currentVideo.isLive() && !currentVideo.isLiveNow()) {
+                // The current look stays until the new watcher answers, so the button does not blink
+                viewHolder.statusWatcher?.dispose()
+                watchScheduleStatus(currentVideo, viewHolder)
+                return
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
      * Replaces what is held with the container's current sub-containers and videos, then redraws
      * the whole list, whose item count may have changed.
      */
@@ -132,6 +159,18 @@
         videos.clear()
         videos.addAll(container.videos)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks again whether the given video is scheduled and updates its alert button. Videos are
+     * matched by id, and every row showing the video is updated. Does nothing when the video is
+     * not in the list.
+     */
+    fun refreshAlertStatus(video: VideoBO) {
+        videos.forEachIndexed { index, listedVideo ->
+            if (listedVideo.id == video.id)
+                notifyItemChanged(containers.size + index, ALERT_STATUS_PAYLOAD)
+        }
     }
 
     /**
@@ -290,9 +329,18 @@
         viewHolder.alertButton.setOnClickListener {
             onAlertButtonClicked(currentVideo, viewHolder.isAlertActive())
         }
-        // The off look shows until the watcher's answer decides the alert look for this video.
-        // isAlertActive later reads that look back.
+        // The holder may still have the look of another video, so the off look shows until the
+        // watcher's answer decides the alert look for this one. isAlertActive later reads that
+        // look back.
         viewHolder.showAlertOff()
+        watchScheduleStatus(currentVideo, viewHolder)
+    }
+
+    /**
+     * Starts a new watcher for this video id; a scheduled answer turns the alert look on and any
+     * other turns it off. The caller disposes the holder's earlier watcher first.
+     */
+    private fun watchScheduleStatus(currentVideo: VideoBO, viewHolder: VideoViewHolder) {
         viewHolder.statusWatcher = ScheduleStatusWatcher(currentVideo.id)
         viewHolder.statusWatcher?.checkScheduledStatus(object : ScheduleStatusWatcher.StatusListener {
             override fun onNotScheduled() {
